The loan figures can come out wrong for large inputs. In the employer limit, monthly income or the credit score times the company multiplier is done in plain int, so a large income wraps round. The limit can then come out as 0 instead of a big number. The interest calculation sums interest and principal in int, which can turn negative. It also runs the rates through float, which can be off by one unit for large bases. Results should follow the stated rates exactly. Where a value does not fit in an int, it should be capped rather than wrapped.

There are two static methods, and both do their arithmetic in types too narrow for the job. In calculateInterest, baseAmount is an int built as getInterest() plus getPrincipal(). The result then comes from chains like baseAmount*0.5f*3.0f*month*0.01f, which the int cast truncates. In calculateLoanLimit, scoreAmount is score*10 in int. Each of the seven company-type branches then forms getIncome() times 12, 10 or 8, and scoreAmount times the same factor, again in int. The supply and payment terms multiply months by 30 or 45 the same way.

The first failure is int overflow in the limit. Take 民营企业 with income 300,000,000 and score 600. In int, 300,000,000*8 wraps to -1,894,967,296. scoreAmount is 6000, which is not above income, so scoreLimit stays 0. The comparison incomeLimit>scoreLimit is false, so limit becomes 0. With no terms, the month and payment limits are both 0, and the method returns 0. So a very large income gives no credit limit at all. Whatever is typed into the employee form reaches this method through the activity's loanOffer, so such inputs can really arrive. A large score has the same issue one step earlier: score*10 can wrap, and then the scoreAmount>getIncome() test compares a garbage value.

The second failure is in calculateInterest. The sum of interest and principal is an int, so two parts that each fit can overflow together. With interest 1,500,000,000, principal 1,000,000,000, a supply term and month 12, the sum wraps to -1,794,967,296. The float chain then yields an interest of roughly minus 323 million. Under the new lines, the base is summed as a long (2,500,000,000), and 2,500,000,000*12*15/1000 gives 450,000,000, which fits in an int.

The float chain is also imprecise. A float holds 24 significant bits, and 0.1f and 0.01f are not exact. Most of the time the errors cancel and truncation lands on the expected figure, but not always. For base 99,999,999, month 12 and a supply term, the exact value is 17,999,999.82, so truncation should give 17,999,999. In float, 99,999,999 first becomes 100,000,000, and the chain ends at exactly 18,000,000, one unit too high. The stated rates are fixed products, so they can be written exactly as thousandths. The supply rate 0.5*3*0.01 is 15/1000, the no-discount, no-repayment rate 0.1*5*0.01 is 5/1000, and the default 0.1*3*0.01 is 3/1000. Computing baseAmount*month*rate/1000 in long gives the exact truncated result. Long division truncates toward zero, just as the int cast of a float does, so the rounding direction for negative values stays the same.

The last step is what to do with a result that does not fit in an int. Both methods return int, and callers store the result in an int local, so the return type must stay. Throwing via Math.multiplyExact would turn a form entry into a crash in the fragment, which is worse than a capped figure. I add one private helper, clampToInt, that takes a long and returns Integer.MAX_VALUE or Integer.MIN_VALUE when the value lies outside the int range, and the plain cast otherwise. Every product that can overflow goes through it, so the whole file uses one rule.

For calculateInterest, baseAmount becomes a long summed with a cast on the first operand, so the addition itself happens in long. res stays an int, and each branch assigns clampToInt(baseAmount*month*N/1000). The return line does not change. The branch conditions and the DebugLog call stay as they are, so the supply-term check and the discount-rate and monthly-repayment test behave as before. The comment above month carries the worked example. Under the new formula, base 10000 with month 12 gives 10000*12*15/1000 = 1800, the same figure the comment already states, so I keep the number and rewrite the explanation around thousandths and capping.

Could the long product itself overflow? baseAmount is at most about 4.3 billion in size, and multiplied by month and 15 it stays far inside long unless the month count is in the hundreds of millions. No loan term comes anywhere near that, so I do not guard against it.

For calculateLoanLimit, the seven branches differ only in the factor, and each holds the same two multiplications. Applying the fix seven times risks one branch getting missed. So I first pick a multiplier from the company type, with the same grouping and order of checks: 12 for 世界500强 and 政府部门, 10 for 上市公司, 外资企业 and 国有企业, and 8 for 民营企业 and 个体工商户. The two limits are then computed once. When the multiplier is still 0 because the type is unknown, both limits stay at their initial 0, exactly as now when no branch matches. getCompanyType() is still dereferenced with equals, so a null type fails as it does today. The existing comment already states that requirement, and I extend it to describe the capping.

scoreAmount becomes a long formed from a cast score times 10. The comparison with getIncome() then uses the true value, and scoreAmount*multiplier is safe in long before clamping. The rule that the score limit counts only when scoreAmount exceeds income is unchanged. incomeLimit becomes clampToInt((long) offer.getIncome()*multiplier). With the earlier example, 300,000,000*8 is 2,400,000,000 in long, which is clamped to 2,147,483,647, and the method returns that instead of 0.

The supply and payment terms get the same treatment: (long) supplyMonth * 30 or * 45, and (long) payMonth * 45, each clamped. With realistic month counts this changes nothing, but the file should not keep one spot that still wraps. The label checks, including the payment term ignoring 供满6个月 as its comment says, stay as they are. The final selection of the largest of the four limits works on ints as before. Its example comment (40000, 48000, 540, result 48000) remains correct under the new lines.

The class header promises only that neither method changes its offer. I add one sentence saying results outside the int range are capped at the int bounds. A caller would notice that difference, because oversized inputs now produce a boundary value where before they produced a wrapped or float-rounded one.

For ordinary inputs the results stay the same. With 世界500强, income 5000 and score 100, scoreAmount is 1000, which is not above 5000, so the result is 60000 as before. 民营企业 with income 500 and score 1000 gives scoreAmount 10000 and 80000. An unknown type still gives 0, and the 540 and 1080 term cases are untouched. For interest, base 1,000,000 with month 12 gives 180000 with a supply term, 60000 without discount or repayment, and 36000 otherwise, the same as the float path.

Tests should pin down several cases. The 民营企业 case with income 300,000,000 should return Integer.MAX_VALUE rather than 0. A score large enough to overflow in int should still win the comparison and clamp. The interest case with interest 1,500,000,000 and principal 1,000,000,000 should give 450,000,000. The base 99,999,999, month 12 supply case should give 17,999,999. Each existing expectation should also be rechecked, so the exact integer rates are shown to agree with the old results wherever float happened to be right.

@@ -1,7 +1,8 @@
 /*
  * Two static calculations over loan offers: calculateInterest derives an interest figure from a
  * FullLoanOffer, and calculateLoanLimit derives a credit limit from a BusinessLoanOffer. Neither
- * method changes the offer it is given.
+ * method changes the offer it is given. Results that would not fit in an int are capped at the
+ * int bounds instead of wrapping around.
  */
 package com.brateza.loan.model2;
 
@@ -14,21 +15,24 @@
 	/**根据全部原始优惠计算利息
 	 */
 	public static int  calculateInterest(FullLoanOffer offer){
-		// Requires a non-null amount range; the base is interest plus principal.
-		int baseAmount = offer.getAmountRange().getInterest()+offer.getAmountRange().getPrincipal();
+		// Requires a non-null amount range; the base is interest plus principal, summed in long so
+		// that two large parts cannot wrap around.
+		long baseAmount = (long) offer.getAmountRange().getInterest()+offer.getAmountRange().getPrincipal();
 		int res = 0;
-		// Example with a supply term, base 10000 and month 12: 10000*0.5*3*12*0.01 = 1800. The
-		// float product is truncated toward zero by the int cast.
+		// The rates are exact thousandths: 0.5*3*0.01 = 15/1000, 0.1*5*0.01 = 5/1000 and
+		// 0.1*3*0.01 = 3/1000. Example with a supply term, base 10000 and month 12:
+		// 10000*12*15/1000 = 1800. The division truncates toward zero, and a result outside the
+		// int range is capped at the nearest int bound.
 		int month = offer.getLoanMonths();
 		DebugLog.log(offer.getSupplyTerm()+"");
 		
 		// 有供货
 		if(offer.getSupplyTerm()!=null){
-			res = (int) (baseAmount*0.5f*3.0f*month*0.01f);
+			res = clampToInt(baseAmount*month*15/1000);
 		}else if(offer.getRateInfo().getDiscountRate() == 0 && offer.getDebt().getMonthlyRepayment()==0){
-			res = (int) (baseAmount*0.1f*5.0f*month*0.01f);
+			res = clampToInt(baseAmount*month*5/1000);
 		}else{
-			res = (int) (baseAmount*0.1f*3.0f*month*0.01f);
+			res = clampToInt(baseAmount*month*3/1000);
 		}
 		
 		return res;
@@ -42,68 +46,31 @@
 		int scoreLimit = 0;
 		int monthLimit = 0;
 		int paymentLimit = 0;
-		// For example, score 600 gives 6000.
-		int scoreAmount = offer.getCreditScore().getScore()*10;
+		// For example, score 600 gives 6000. Kept as long so that a very large score cannot wrap.
+		long scoreAmount = (long) offer.getCreditScore().getScore()*10;
 		
 		int limit = 0;
 		
 		// companyType must be non-null. The type picks a multiplier: 12 for the first two types,
 		// 10 for the next three and 8 for the last two; any other type leaves both limits at 0.
-		// The score limit counts only when the score amount exceeds income.
-		if(offer.getCompanyType().equals("世界500强")){
-			incomeLimit = offer.getIncome()*12;
+		// The score limit counts only when the score amount exceeds income. Both products are
+		// formed in long and capped at the int range, so a very large income or score gives the
+		// largest int instead of a wrapped, possibly negative, limit.
+		String companyType = offer.getCompanyType();
+		int multiplier = 0;
+		if(companyType.equals("世界500强") || companyType.equals("政府部门")){
+			multiplier = 12;
+		}else if(companyType.equals("上市公司") || companyType.equals("外资企业") || companyType.equals("国有企业")){
+			multiplier = 10;
+		}else if(companyType.equals("民营企业") || companyType.equals("个体工商户")){
+			multiplier = 8;
+		}
+		
+		if(multiplier>0){
+			incomeLimit = clampToInt((long) offer.getIncome()*multiplier);
 			
 			if(scoreAmount>offer.getIncome()){
-				scoreLimit = scoreAmount*12;
-			}else{
-				scoreLimit = 0;
-			}
-		
-		}else if(offer.getCompanyType().equals("政府部门")){
-			incomeLimit = offer.getIncome()*12;
-
-			if(scoreAmount>offer.getIncome()){
-				scoreLimit = scoreAmount*12;
-			}else{
-				scoreLimit = 0;
-			}
-		}else if(offer.getCompanyType().equals("上市公司")){
-			incomeLimit = offer.getIncome()*10;
-
-			if(scoreAmount>offer.getIncome()){
-				scoreLimit = scoreAmount*10;
-			}else{
-				scoreLimit = 0;
-			}
-		}else if(offer.getCompanyType().equals("外资企业")){
-			incomeLimit = offer.getIncome()*10;
-
-			if(scoreAmount>offer.getIncome()){
-				scoreLimit = scoreAmount*10;
-			}else{
-				scoreLimit = 0;
-			}
-		}else if(offer.getCompanyType().equals("国有企业")){
-			incomeLimit = offer.getIncome()*10;
-
-			if(scoreAmount>offer.getIncome()){
-				scoreLimit = scoreAmount*10;
-			}else{
-				scoreLimit = 0;
-			}
-		}else if(offer.getCompanyType().equals("民营企业")){
-			incomeLimit = offer.getIncome()*8;
-
-			if(scoreAmount>offer.getIncome()){
-				scoreLimit = scoreAmount*8;
-			}else{
-				scoreLimit = 0;
-			}
-		}else if(offer.getCompanyType().equals("个体工商户")){
-			incomeLimit = offer.getIncome()*8;
-			
-			if(scoreAmount>offer.getIncome()){
-				scoreLimit = scoreAmount*8;
+				scoreLimit = clampToInt(scoreAmount*multiplier);
 			}else{
 				scoreLimit = 0;
 			}
@@ -116,9 +83,9 @@
 			// A six-month label gives months*30 and a twelve-month label gives months*45. Buy-out
 			// or any other label gives 0.
 			if(label.equals("供满6个月")){
-				monthLimit = supplyMonth * 30;
+				monthLimit = clampToInt((long) supplyMonth * 30);
 			}else if(label.equals("供满12个月")){
-				monthLimit = supplyMonth * 45;
+				monthLimit = clampToInt((long) supplyMonth * 45);
 			}else if(label.equals("买断")){
 				monthLimit =0;
 			}
@@ -130,7 +97,7 @@
 			int payMonth = offer.getPaymentTerm().getMonths();
 			// For payment terms only the twelve-month label counts; every other label gives 0.
 			if(label.equals("供满12个月")){
-				paymentLimit = payMonth * 45;
+				paymentLimit = clampToInt((long) payMonth * 45);
 			}else if(label.equals("买断")){
 				paymentLimit =0;
 			}
@@ -161,4 +128,15 @@
 
 	}
 
+	/**把long结果限制在int范围内，避免溢出后变成负数或错误的小值
+	 */
+	private static int clampToInt(long value){
+		if(value>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}else if(value<Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 }
